The error dialog remembers the dialog it last showed, even after the activity that owns it has gone away. A dialog left on a destroyed activity still counts as showing, so the message never appears on the new screen. A finishing activity also still gets dialogs.

Today `showErrorDialog` takes the current activity from the SDK controller and checks only that it is non-null and not destroyed. It then returns early if `dialog` or `appCompatDialog` reports `isShowing()`. Those fields outlive the activity they were built for. A dialog is built on one activity, and that activity can be torn down without the dialog being dismissed, for example by a rotation or by moving to another screen. Probably the dialog's own showing flag then stays true, because dismiss was never called on it. Every later call on the new activity hits the early return, and the user never sees the message again.

I don't want to drop the "already showing" guard. It stops the same message from stacking up while the dialog is really on screen. What I need is to remember which activity the stored dialogs belong to. When the current activity is a different one, the stored dialogs are stale, so I dismiss them quietly and forget them before the guard runs. Dismissing a dialog whose window has already been detached can throw, so the dismiss goes in a try/catch that prints the stack trace, as `openStoreOrUrl` already does. I record the new owner at that same point. The first creation path runs right after it and the other branch is never reached for an `Activity`, so I don't have to touch either builder branch. The outer condition also gains `!activity.isFinishing()`. An activity that is on its way out would orphan a new dialog in just the same way.

Example: activity A shows the dialog and is destroyed while it is up, and then B resumes and the SDK calls `showErrorDialog` again. Today `dialog.isShowing()` is still true, so the call returns and B shows nothing. With the change, `dialogActivity` is A, which is not B. The old dialog is dismissed or the failure is swallowed, both fields are cleared, `dialogActivity` becomes B, and a fresh dialog is shown on B. If the call is repeated on B while that dialog is up, the owner matches and the existing early return still applies.

The `cancelled` flag and the button behaviour stay as they are. A test should cover both cases: a new activity with a stale dialog gets the dialog, and a second call on the same activity does not.

@@ -22,6 +22,7 @@
     private AlertDialog appCompatDialog = null;
     private static final ErrorDialogManager INSTANCE = new ErrorDialogManager();
     private boolean cancelled = false;
+    private Activity dialogActivity = null;
 
     private ErrorDialogManager() {
 
@@ -68,8 +69,25 @@
         final Activity activity = SdkController.getInstance().getActivity();
 
         // We need an Activity Context to display the AlertDialog.
-        if(activity != null && !activity.isDestroyed()) {
+        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (activity instanceof Activity) {
+
+                if (dialogActivity != activity) {
+                    try {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+                            appCompatDialog.dismiss();
+                        }
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    dialog = null;
+                    appCompatDialog = null;
+                    dialogActivity = activity;
+                }
 
                 if (dialog != null && dialog.isShowing()) {
                     return;
